Definition lookup only ever reads from the class path root. Given "a.b.Name" it opens a/b/Name.xml, or a/b.Name as the extension fallback, and nothing else. A deployment has no way to put customised or replacement definitions in a directory of its own and have them win over the shipped ones, short of repackaging. We need the context to take an ordered list of extra resource roots from its environment, under a property users set by name (jbo.xml.resourcepath). Lookup should search each root in turn before the class path root. Without the property, behaviour must stay exactly as it is.

Today lookup builds two candidate paths from a name and nothing more. The first comes from JboNameUtil.getDocumentName. The second is the extension fallback: everything before the last dot with dots turned into slashes, followed by the last dot and what comes after it. Both go straight to openResource, which asks JBOClass for a stream at that path. No prefix is ever put in front, so every definition must sit at its natural package location on the class path. If two jars or directories carry the same path, the class loader picks one, and the context has no say in which.

The environment is the obvious place for the new option. The context already copies a Hashtable of settings in its constructor, exposes addToEnvironment and removeFromEnvironment, and hands the environment on to the new context that lookup("") returns. Nothing currently reads it, so a setting there has no conflicts. I'll add a public constant naming the property so callers can refer to it, and give it the string value jbo.xml.resourcepath.

The value is a comma-separated list of relative directories. I'll parse it at each lookup call rather than once in the constructor. That way a later addToEnvironment or removeFromEnvironment takes effect on the next lookup, which is what those methods promise. The parse is cheap next to opening a resource. Only a String value counts. Anything else, including an absent property, gives no extra roots, so a context built the way it is today behaves the same.

For each entry I trim spaces and strip slashes from both ends, then store the result with one trailing slash. I strip leading slashes because the document path is probably relative, like the a/b/Name.xml the class comment shows, and JBOClass probably resolves through a class loader, where a leading slash would not match. That still has to be checked against JBOClass. Stripping means "overrides", "/overrides/" and " overrides " all name the same root. An entry that is empty after this, such as the middle of "a,,b" or a lone "/", is skipped rather than read as the class path root. The class path root is always searched last anyway, so an empty entry could only move it earlier, and that is more surprising than useful.

The search order needs a decision. One choice is path-major: the document path under every root, then the fallback path under every root. The other is root-major: both paths under the first root, then both under the next, and so on. The reason for the feature is to let an earlier root override a later one. With path-major, a base root holding a/b/Model/jpx.xml would beat an override root holding a/b/Model.jpx, which defeats that purpose. So I go root-major. The existing document-then-fallback logic moves into a small static helper that takes a root prefix and a name. lookup calls it for each configured root and then once with the empty prefix for the class path root.

The fallback's own rule stays as it is: it applies only when the last dot is past position 0. The comment explaining it moves into the helper with the code it describes. Prefixing the root leaves the dot arithmetic alone, because the dot is found in the name and not in the path.

A worked example. Take lookup("a.b.Name") with no property set. Today it tries a/b/Name.xml, and if that is missing, a/b.Name (the last dot splits "a.b" from "Name"). After the change the roots array is empty, the loop does nothing, and the final call with an empty prefix tries the same two paths in the same order. With the property set to "overrides, /base/", the roots become "overrides/" and "base/". The tries are then overrides/a/b/Name.xml, overrides/a/b.Name, base/a/b/Name.xml, base/a/b.Name, and finally a/b/Name.xml and a/b.Name. The first stream found is returned. Another example is "a.b.Model.jpx" with the same property. overrides/a/b/Model/jpx.xml comes first, then overrides/a/b/Model.jpx, and only after both miss does the search go on to base.

The return contract doesn't change. lookup still hands back the open stream, which the caller then owns, or null when nothing was found anywhere. Only one stream is ever open at a time, because each miss returns null and there is nothing to close. A name with no dot, such as "Name", still gets exactly one try per root. lookup("") still returns a fresh context before any of this runs, and its copied environment carries the property, so the new context searches the same roots.

I considered a few other designs. One is to change the separator to the platform path separator, but these are class path resource roots, not file system paths, so a fixed comma is more predictable across systems. Another is to read the roots once in the constructor, but that would make addToEnvironment quietly ineffective for this property. A third is a constructor argument, but the uses show the class is created by name through configuration as oracle.jbo.mom.xml.XMLContextImpl, so the environment is the channel callers actually have.

Other parts have to follow. I need an import for StringTokenizer, which matches the file's older collection style better than regular expressions. The comment inside openResource says lookup tries its fallback on a null result. Now the helper does that, and lookup then moves to the next root, so the comment needs rewording. The header comment and the class Javadoc describe lookup's paths, and both need a sentence about the roots so they don't mislead. The bindings, list methods, name parser and environment accessors are untouched. The roots don't apply to bindings, which stay a flat, separate table.

One subtle point is that roots are added as plain prefixes with no checks. An entry like "../x" would be passed to JBOClass as is. I leave it that way, because the resolver decides what such a path means and the context never did any path validation before. A property value with only separators or spaces gives an empty array, so it behaves exactly like having no property at all.

A test should pin down several things. With no property, exactly the two old paths are tried, in the old order. A resource under an earlier root wins over the same path under a later root and over the class path root. The extension fallback under an earlier root wins over the document path under a later root. Entries with stray spaces, slashes or empty slots resolve to the expected prefixes. A non-String property value is ignored. And a change made through addToEnvironment is seen by the next lookup, while the context returned by lookup("") inherits the setting.

@@ -1,7 +1,9 @@
 /*
  * Maps dotted definition names to class path resources and keeps a separate in-memory table of
  * name bindings. lookup turns the name into a document path with JboNameUtil.getDocumentName and
- * tries openResource, then falls back to a path that keeps the last part as an extension. The bind
+ * tries openResource, then falls back to a path that keeps the last part as an extension, first
+ * under each root listed in the RESOURCE_PATH environment property and then at the class path
+ * root. The bind
  * family changes the Hashtable mBindings, and list and listBindings copy matching entries under
  * its lock into a ListEnumeration. The environment is copied when the context is built and again
  * on each getEnvironment call. Subcontexts are not supported.
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Binding;
 import javax.naming.CompoundName;
@@ -40,6 +43,11 @@
  * is a file extension, such as a project "a.b.Model.jpx", opens a/b/Model.jpx
  * when there is no a/b/Model/jpx.xml. It returns null when neither exists.
  * <p>
+ * The environment property {@link #RESOURCE_PATH} may list further resource
+ * roots, separated by commas, such as "overrides,base". Both paths are tried
+ * under each root in turn, and only then at the class path root, so a file
+ * under an earlier root takes the place of the same file further on.
+ * <p>
  * The namespace is flat. Bindings (bind, rebind, unbind, rename) are kept
  * apart from the files and serve the name substitutions: listBindings(name)
  * gives the binding of that name, if any, and listBindings("") all of them.
@@ -57,6 +65,14 @@
     NAME_SYNTAX.put("jndi.syntax.separator", ".");
   }
 
+  /**
+   * Environment property naming resource roots that lookup searches, in order, before the class
+   * path root. Its value is a String of comma-separated relative directories such as
+   * "overrides,base"; spaces and slashes at the ends of an entry are ignored, and entries that
+   * are left empty are skipped. Any other kind of value is ignored.
+   */
+  public static final String RESOURCE_PATH = "jbo.xml.resourcepath";
+
   private Hashtable mEnvironment;
   private Hashtable mBindings;
 
@@ -75,19 +91,18 @@
     if (name.length() == 0)
       return new XMLContextImpl(mEnvironment);
 
-    InputStream in = openResource(JboNameUtil.getDocumentName(name));
-    if (in == null)
-    {
-      // Fallback for a name ending in an extension: "a.b.Model.jpx" has its last dot before "jpx",
-      // giving "a/b/Model" + ".jpx" = "a/b/Model.jpx". With no dot, or only a leading one, there
-      // is no second try.
-      int dot = name.lastIndexOf('.');
-      if (dot > 0)
-        in = openResource(name.substring(0, dot).replace('.', '/') + name.substring(dot));
+    // Each root from the environment is searched before the class path root itself; within a root
+    // the document path comes first and the extension fallback second, so an earlier root wins.
+    String[] roots = getResourceRoots();
+    for (int i = 0; i < roots.length; i++)
+    {
+      InputStream in = openDefinition(roots[i], name);
+      if (in != null)
+        return in;
     }
     // Either the open stream, which the caller now holds and closes, or null when neither path was
-    // found.
-    return in;
+    // found under any root.
+    return openDefinition("", name);
   }
 
   public Object lookup(Name name) throws NamingException
@@ -304,9 +319,58 @@
     return entries;
   }
 
+  /**
+   * The resource roots named by the RESOURCE_PATH property, in order, each ending in a slash.
+   * Read on every call, so changes through addToEnvironment apply to the next lookup.
+   */
+  private String[] getResourceRoots()
+  {
+    ArrayList roots = new ArrayList();
+    Object value = mEnvironment.get(RESOURCE_PATH);
+    if (value instanceof String)
+    {
+      StringTokenizer tokens = new StringTokenizer((String) value, ",");
+      while (tokens.hasMoreTokens())
+      {
+        // Slashes at either end are dropped, so "overrides", "/overrides" and "overrides/" name
+        // the same root; an entry of only spaces or slashes is skipped.
+        String root = tokens.nextToken().trim();
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/')
+          start++;
+        while (end > start && root.charAt(end - 1) == '/')
+          end--;
+        if (start < end)
+          roots.add(root.substring(start, end) + "/");
+      }
+    }
+    return (String[]) roots.toArray(new String[roots.size()]);
+  }
+
+  /**
+   * Opens the definition <code>name</code> under <code>root</code>, which is empty for the class
+   * path root or ends in a slash.
+   */
+  private static InputStream openDefinition(String root, String name)
+  {
+    InputStream in = openResource(root + JboNameUtil.getDocumentName(name));
+    if (in == null)
+    {
+      // Fallback for a name ending in an extension: "a.b.Model.jpx" has its last dot before "jpx",
+      // giving "a/b/Model" + ".jpx" = "a/b/Model.jpx". With no dot, or only a leading one, there
+      // is no second try.
+      int dot = name.lastIndexOf('.');
+      if (dot > 0)
+        in = openResource(root + name.substring(0, dot).replace('.', '/') + name.substring(dot));
+    }
+    return in;
+  }
+
   private static InputStream openResource(String path)
   {
-    // lookup treats a null result as "no such resource" and tries its fallback path.
+    // openDefinition treats a null result as "no such resource" and tries its fallback path;
+    // lookup then moves on to the next root.
     return JBOClass.getResourceAsStream(path);
   }
 
